The three Flight commands that only report a result (flightCMD, flightControl and setWayPoint) each build their own executor call, each with its own freshly made BaseCmdResponse. The call is copied line for line, and the rule that every request gets its own response object is written down only at flightCMD. Anyone adding another result-only command has to copy the pattern and might get it subtly wrong. These commands should go through one shared path that holds the rule in one place. Behaviour must stay exactly as it is.

Today each of flightCMD, flightControl and setWayPoint returns `new CmdExecutor<>().execute(X.class, deviceInfo, request, new BaseCmdResponse())`. Only the command class and the request change between them. The comment saying a fresh BaseCmdResponse is passed on every call sits on flightCMD alone, even though all three depend on it. That is the weak spot. The invariant that matters, no response object shared between requests, is repeated three times and documented once. A fourth result-only command added later would have to copy the expression and remember it.

I want one private static method in this class that takes the command class, the device info and the request. It creates the executor and the fresh BaseCmdResponse itself. The three public methods become one-line delegations. The comment about the fresh response moves onto that method, where it describes what the code really does, and the flightCMD-specific comment goes away because it would otherwise point at a call that no longer lives there. The header comment also says these commands "go through execute with a fresh BaseCmdResponse". I reword it to say they share one path that calls execute with a fresh response, so it stays accurate.

I could also fold flightStatus and getWayPoint into a second generic helper around executeAsync. I leave them alone. Those two are typed explicitly as `CmdExecutor<FlightStatusResponse>` and `CmdExecutor<GetWayPointResponse>`, and the comment on flightStatus explains that this typing is what gives the Observable its response type. A generic helper would have to put a type variable on CmdExecutor, and any bound it has on its type parameter would have to be matched. That is more guesswork for only two call sites, and the duplication there is smaller. I also rule out caching a single executor or response in a field. The class deliberately keeps no state between calls, and sharing a BaseCmdResponse is exactly what the existing comment warns against.

The helper's parameters are `Class<?>` for the command class and `Object` for the request, because the three request types have no shared type in these lines. Today the concrete classes go straight into execute, and execute probably accepts a plain class and request parameter, judging by how freely it takes three unrelated request types. Still, whether its declared parameter types accept the widened arguments has to be checked. If execute bounds them more tightly, the helper's parameters must use the same bounds. The return type stays `Observable<BaseCmdResponse>`, the same as the three public methods already return, so the inferred type of the diamond call is unchanged.

Nothing a caller sees changes. The public signatures of Command.Flight stay as they are. Each call still makes a new CmdExecutor and a new BaseCmdResponse, and the Observable comes straight back from execute. There are no new failure modes: a null request or device info reaches execute exactly as before, because the helper adds no checks.

Take `flightControl(info, req)`. Under the present code it evaluates `new CmdExecutor<>().execute(FlightControl.class, info, req, new BaseCmdResponse())`. Under the new code it calls the helper with `FlightControl.class, info, req`, and the helper evaluates that same expression with the same four argument values. Likewise `setWayPoint(info, wpReq)` today passes `SetWayPoint.class, info, wpReq` plus a new response to execute, and afterwards reaches the identical execute call through the helper. flightStatus and getWayPoint are untouched.

A test should pin down that two consecutive flightCMD calls hand execute two distinct BaseCmdResponse instances. It should also check that each of the three commands passes its own command class, FlightCMD, FlightControl or SetWayPoint, together with the unchanged request object.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Flight command group by forwarding each call to a new CmdExecutor with the command
  * class, the target device info and the request, and returning the resulting Observable. Commands
- * that only report a result (flightCMD, flightControl, setWayPoint) go through execute with a
- * fresh BaseCmdResponse. The commands that return data, flightStatus and getWayPoint, go through
+ * that only report a result (flightCMD, flightControl, setWayPoint) share one private path that
+ * calls execute with a fresh BaseCmdResponse. The commands that return data, flightStatus and
+ * getWayPoint, go through
  * executeAsync typed to their own response class. No state is kept in this class between calls.
  */
 package com.velravik.sdk.device;
@@ -29,14 +30,12 @@
 
     @Override
     public Observable<BaseCmdResponse> flightCMD(CmdDeviceInfo deviceInfo, FlightCMDRequest request) {
-        // A fresh BaseCmdResponse is passed on every call, so no response object is shared between
-        // requests.
-        return new CmdExecutor<>().execute(FlightCMD.class, deviceInfo, request, new BaseCmdResponse());
+        return executeForResult(FlightCMD.class, deviceInfo, request);
     }
 
     @Override
     public Observable<BaseCmdResponse> flightControl(CmdDeviceInfo deviceInfo, FlightControlRequest request) {
-        return new CmdExecutor<>().execute(FlightControl.class, deviceInfo, request, new BaseCmdResponse());
+        return executeForResult(FlightControl.class, deviceInfo, request);
     }
 
     @Override
@@ -48,7 +47,7 @@
 
     @Override
     public Observable<BaseCmdResponse> setWayPoint(CmdDeviceInfo deviceInfo, SetWayPointRequest request) {
-        return new CmdExecutor<>().execute(SetWayPoint.class, deviceInfo, request, new BaseCmdResponse());
+        return executeForResult(SetWayPoint.class, deviceInfo, request);
     }
 
     @Override
@@ -56,4 +55,11 @@
         return new CmdExecutor<GetWayPointResponse>().executeAsync(GetWayPoint.class, deviceInfo, request);
     }
 
+    private static Observable<BaseCmdResponse> executeForResult(Class<?> cmdClass, CmdDeviceInfo deviceInfo,
+                                                                Object request) {
+        // A fresh BaseCmdResponse is passed on every call, so no response object is shared between
+        // requests.
+        return new CmdExecutor<>().execute(cmdClass, deviceInfo, request, new BaseCmdResponse());
+    }
+
 }
